Removing a liked article trusts whatever position the list hands over. If that position is stale or outside the current list, or the slot holds no article, the screen shows the loading dialog and then crashes while looking up the article. Separately, when no account is stored, both the list refresh and the delete still go to the server with an empty account number, and a pull then leads nowhere. Out-of-range or empty rows should be ignored quietly, without a stuck dialog. Requests should be skipped until an account is known, and the refresh spinner should not be left running.

Today `removeArticleItem` calls `loading.show()` first. It then builds the request map and reads `((Article) mAdapter.getArticles().get(position)).articleId` inline. The only protection is the doc comment, which tells callers the index must be valid "or get throws". The item click listener simply forwards whatever position it receives. That is probably an adapter position, and adapter positions can be `RecyclerView.NO_POSITION` (-1) or out of date for a row that is being rebound or animated away. A quick second tap on a row that is already being removed is one way to get such a position.

Take a list of three articles and a call with position 3. Under the present lines the loading dialog appears, `get(3)` throws `IndexOutOfBoundsException`, and the activity dies. Position -1 behaves the same way. A `null` element in the list gets past `get` but fails on `.articleId` with a NullPointerException, again after the dialog is up. In every case the failure comes after the UI has committed to a network call.

The account has a similar gap. `phone` is read once in `initView` from `PrefsUtil.getString(this, "key_user_account")` and then sent as `accountNumber` by both `updateFavoriteArticle` and `removeArticleItem`. If nothing is stored, the value is empty or null and the requests go out anyway. Nothing in these lines checks it. A login that completes after the screen is set up is never picked up either, because the field is never read again.

I want validation to happen before any side effect. `removeArticleItem` will first check the position against the adapter's current list with a small `isValidArticlePosition` helper. That helper treats a missing adapter or a null list as invalid and accepts only `0 <= position < size()`. Only then does it fetch the element. A null element, or no account, also returns early. `loading.show()` moves below all of these checks, so an ignored tap never leaves a dialog on screen. The article is read once into a local variable and its `articleId` goes into the map, so the request content is unchanged for valid input.

For the account I add an `ensureAccount` helper. It re-reads the same preference key when `phone` is empty and reports whether an account is now known. It uses `TextUtils.isEmpty`, which treats null and "" alike. That matters because I do not know whether `PrefsUtil.getString` returns null or an empty string for a missing key. Re-reading means that, after the user signs in, the next pull works without reopening the screen. I prefer this to checking the account only once in `initView`. A one-time check could only disable the screen, and it would miss a login that happens later.

In `updateFavoriteArticle` the early return calls `swipeContainer.setRefreshing(false)`. Once the user has pulled, the spinner stays up until something stops it, and that is probably `LikedPapersSubscriber` when a reply arrives. With no request sent, no reply will come. The delayed first load goes through `LikedPapersRefreshRunnable` into `onRefresh`, which probably sets the spinner too, so clearing it there is correct as well. Calling `setRefreshing(false)` when the spinner is not showing does no harm.

I considered showing a message for the ignored cases. That would need a new string resource or a hard-coded text in a screen whose other texts come from resources. The cases are also either user-invisible races or a not-logged-in state that other screens probably already handle. Silently ignoring them matches how the screen behaves otherwise. I also thought about the stale index that `RemoveArticleSubscriber` keeps until the reply arrives. Fixing that properly needs changes in the subscriber, so it is outside this change. The check here at least guarantees the index is valid when the request starts.

Two comments become false and need mending. The doc on `removeArticleItem` should say that invalid positions, empty slots and a missing account are ignored without a request or a dialog. The comment in `initView` should say the account is read there and read again by each request if it is still empty. `android.text.TextUtils` needs an import, which is platform code already available to the activity. No method signatures that other classes call change: `removeArticleItem(int)` and `onRefresh()` stay as they are.

Under the new lines, the same three-article list with position 3 makes `removeArticleItem` return before the dialog and before any request, and the screen stays as it was. Position 1 with a stored account of "13800000000" behaves exactly as before: the dialog shows, and a delete is sent with that account number and the second article's `articleId`. A pull with no stored account sends nothing and the spinner stops straight away. A pull after the account has been saved reads it, stores it in `phone`, and requests page "1" with page count "100" as before.

A test should pin down several things. Positions -1, `size()` and a null element must not show the loading dialog or call `PatientApi.deleteLikeArticle`. An empty account must produce no list request and must leave `isRefreshing()` false. A valid position with an account must still send the same two parameters. Another test should check that an account written to preferences after `initView` is used on the next refresh.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -44,14 +45,22 @@
 
     /**
      * The position is read now to find the articleId and is kept by the subscriber to remove that
-     * index when the reply arrives. It must be a valid index into the adapter's list, or get
-     * throws.
+     * index when the reply arrives. A position outside the adapter's current list (such as
+     * RecyclerView.NO_POSITION for a row that is being rebound), an empty slot in the list or a
+     * missing account is ignored: no request is sent and the loading dialog is not shown.
      */
     final void removeArticleItem(int position) {
+        if (!isValidArticlePosition(position)) {
+            return;
+        }
+        Article article = (Article) mAdapter.getArticles().get(position);
+        if (article == null || !ensureAccount()) {
+            return;
+        }
         loading.show();
         Map<String, Object> params = new HashMap<>();
         params.put("accountNumber", phone);
-        params.put("articleId", ((Article) mAdapter.getArticles().get(position)).articleId);
+        params.put("articleId", article.articleId);
         PatientApi.deleteLikeArticle(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,7 +71,8 @@
         loading = new Loading(this);
         swipeContainer.setProgressBackgroundColorSchemeResource(R.color.white);
         // The account is read before any request, because both the list and delete calls send it
-        // as accountNumber.
+        // as accountNumber. If it is still empty, each request reads it again and is skipped while
+        // no account is stored.
         phone = PrefsUtil.getString(this, "key_user_account");
         mAdapter = new LikedPaperAdapter();
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
@@ -84,6 +94,12 @@
     }
 
     private void updateFavoriteArticle() {
+        if (!ensureAccount()) {
+            // Without an account no request is sent, so no reply will stop the spinner; stop it
+            // here instead of leaving the pull running.
+            swipeContainer.setRefreshing(false);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("accountNumber", phone);
         // Only page 1 is requested, with a page size of 100, so liked articles beyond the first
@@ -95,6 +111,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LikedPapersSubscriber(this));
 
+    }
+
+    /**
+     * Returns true when an account is known. If none was stored when the screen was set up, the
+     * preference is read again, so an account saved afterwards is used by the next request.
+     */
+    private boolean ensureAccount() {
+        if (TextUtils.isEmpty(phone)) {
+            phone = PrefsUtil.getString(this, "key_user_account");
+        }
+        return !TextUtils.isEmpty(phone);
+    }
+
+    /**
+     * Returns true only when position points into the adapter's current list of articles.
+     */
+    private boolean isValidArticlePosition(int position) {
+        if (mAdapter == null || mAdapter.getArticles() == null) {
+            return false;
+        }
+        return position >= 0 && position < mAdapter.getArticles().size();
     }
 
     @Override
